When an Alipay payment goes wrong, the log does little to show what happened. A result that arrives while no listener is set vanishes without a word, a message the handler does not recognise is skipped silently, and lines from two payments cannot be told apart. Status codes appear without meaning, and neither the payment's duration, the order request's values nor the SDK version is logged. Please make the log sufficient to follow one payment from request to delivered or dropped result. What listeners and the server receive must stay the same.

A payment here crosses two threads. payV2 prints payInfo, starts a thread that calls the SDK, prints the returned map after "msp=", and posts the map in a Message. The handler then unpacks it and gives the status string to zfbPayOverListener. That leaves two log lines for a payment, both written before the handler runs, so the log stops exactly where the outcome reaches the app, or fails to reach it.

The most serious gap is the null check on the listener. If zfbPayOverListener is null, the branch is skipped and the case ends. Someone reading the log sees a returned map and then nothing, which looks just like a payment that was delivered and then mishandled by the screen. PayActivity does set the listener on its service, so this is probably rare there, but another caller can easily get the order wrong, and the cause ought to be readable without a debugger.

The second gap is that nothing links the lines together. Neither "payInfo=" nor "msp=" says which call it belongs to. A user who cancels and tries again, or leaves the screen and comes back, can produce several of each. I want one small number per payV2 call, carried to the result. The Message already travels with the map, and its arg1 field is unused, so the number can ride there without wrapping msg.obj or touching the cast in the handler.

The counter has to be static, since PayActivity builds its own service and a per-instance count would start at one again for every screen. It also has to be safe if two threads call payV2, because nothing in the method restricts who calls it. An AtomicInteger covers both for one import. I considered using the thread's name or id instead, but the handler works on a different thread from the payment, so the number would have to be passed along anyway.

Take a payment that ends with status 6001 while no listener is set, with a result entry that is an empty string. Today the log holds the payInfo line and the msp line, and then nothing. Under the new lines, if this is the first call in the process, it also shows "pay #1 start: listener set=false", a "pay #1 returned after" line with the milliseconds and the same map, then "pay #1 result: status=6001 (cancelled by user), resultInfo length=0", and finally "pay #1 result dropped: no listener set, status=6001".

Take the good case, status 9000 with a listener in place. onOver receives "9000" today and receives "9000" afterwards. The log gains the start line with listener set=true and a result line whose status reads "9000 (success reported)". The wording is deliberate: the comment beside the handler says the synchronous result only signals that the payment has ended and that the server's notification decides, so the log should not claim that money has arrived.

The wording for the codes lives in a small private method that only the log uses. It knows the codes Alipay commonly returns and answers "unlisted" for anything else, so a new code still appears in full next to that word. A switch on a null string would throw, so null is answered first with "missing". That matters because the present handler passes a null status straight to the listener, and a diagnostic line must not turn that into a crash.

For resultInfo I log only the length, with -1 standing for null. The whole map is already printed on the payment thread, so repeating the content would add bulk and no information. The length still answers a useful question at the point of delivery: whether the SDK returned a result body at all, or just a status. resultInfo remains withheld from the listener, as before.

Duration is measured around the alipay.payV2 call alone, using System.nanoTime, which a change of the wall clock cannot upset. A return after a few milliseconds suggests the payment screen never opened, while a long one suggests the user was in it. I keep the "msp=" marker inside the longer line so that a search for it still works, although a filter expecting it at the start of the message will need adjusting. A null map would still fail at result.toString() as it does now; changing that is a matter of behaviour, not of logging.

The remaining places are short. The handler's default branch gains a warning with the what value, so a message with what=2 now gives "unexpected message ignored: what=2" where it gives nothing today; the comment on SDK_PAY_FLAG has to say that other values are logged. getSDKVersion shows the version only in a Toast, which is gone by the time anyone reads a log, so the same string is logged as well.

payZFBV21 logs money, payType and setIds just before sendHttpMess. PayActivity calls it first and later passes the payInfo from a response to payV2, so this line is the natural start of the trail. It has no pay number, because the number belongs to a payV2 call and none exists yet. String concatenation copes with null arguments, so the request goes out exactly as it does now. I leave the reply unlogged here: that would mean wrapping the caller's listener, which is more intrusion than a log line deserves.

A test should pin delivery first: with a listener set, onOver gets the same status once, and with none set nothing is thrown. After that, it is worth checking that two payV2 calls carry different numbers and that each result line shows the number of its own start line, even when the second payment returns before the first. The status wording needs a check for a known code, an unknown one and null. Any of these would need the SDK call replaced by a fake, since PayTask is constructed inside run.

@@ -24,13 +24,19 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PayZFBService extends BaseService {
     private final static String TAG= PayZFBService.class.getSimpleName();
     /**
-     * Message.what value that marks an Alipay result; the handler ignores any other value.
+     * Message.what value that marks an Alipay result; the handler only logs any other value.
      */
     private static final int SDK_PAY_FLAG = 1;//支付宝操作类型
+    /**
+     * Numbers the payV2 calls of this process, so that the log lines of one payment can be told
+     * from those of another. Shared by all instances, because each screen may create its own.
+     */
+    private static final AtomicInteger PAY_COUNTER = new AtomicInteger();
     private OnOverListener<String> zfbPayOverListener;//支付宝支付结果监听器
     public void setOnZFBPayOverListener(OnOverListener<String> listener) {
         this.zfbPayOverListener = listener;
@@ -60,16 +66,26 @@
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-                    // Only the status string reaches the listener; resultInfo is read but not
-                    // passed on.
+                    // Only the status string reaches the listener; of resultInfo just the length is
+                    // logged (-1 for null), to tell an empty result from a filled one.
                     String resultStatus = payResult.getResultStatus();
+                    // arg1 is the number that payV2 gave to this payment.
+                    String payLabel = "pay #" + msg.arg1;
+                    Log.i(TAG, payLabel + " result: status=" + resultStatus
+                            + " (" + describeStatus(resultStatus) + ")"
+                            + ", resultInfo length="
+                            + (resultInfo == null ? -1 : resultInfo.length()));
                     if (zfbPayOverListener != null) {
                         zfbPayOverListener.onOver(resultStatus);
+                    } else {
+                        Log.w(TAG, payLabel + " result dropped: no listener set, status="
+                                + resultStatus);
                     }
                     break;
                 }
 
                 default:
+                    Log.w(TAG, "unexpected message ignored: what=" + msg.what);
                     break;
             }
         };
@@ -80,20 +96,26 @@
     @SuppressWarnings("static-access")
 	public void payV2(final String payInfo) {
         Log.w(TAG,"payInfo="+payInfo);
+        final int payNumber = PAY_COUNTER.incrementAndGet();
+        Log.i(TAG, "pay #" + payNumber + " start: listener set=" + (zfbPayOverListener != null));
         Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
                 PayTask alipay = new PayTask(selfActivity);
+                long startNanos = System.nanoTime();
                 // payV2 blocks until the payment UI finishes, which is why this runs on its own
                 // thread instead of the caller's.
                 Map<String, String> result = alipay.payV2(payInfo, true);
-                Log.i(TAG, "msp=" + result.toString());
+                long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+                Log.i(TAG, "pay #" + payNumber + " returned after " + elapsedMillis + " ms, msp="
+                        + result.toString());
 
                 // The map travels back inside a new Message tagged SDK_PAY_FLAG so the handler's
-                // switch recognises it.
+                // switch recognises it; arg1 carries the payment's number for the handler's log.
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
+                msg.arg1 = payNumber;
                 msg.obj = result;
                 mHandler.sendMessage(msg);
             }
@@ -103,9 +125,38 @@
         payThread.start();
     }
 
+    /**
+     * Short meaning of an Alipay result status, used in the log only. The listener always gets the
+     * code itself, whether or not it is known here.
+     */
+    private static String describeStatus(String resultStatus) {
+        if (resultStatus == null) {
+            return "missing";
+        }
+        switch (resultStatus) {
+            case "9000":
+                return "success reported";
+            case "8000":
+                return "still processing";
+            case "4000":
+                return "failed";
+            case "5000":
+                return "repeated request";
+            case "6001":
+                return "cancelled by user";
+            case "6002":
+                return "network error";
+            case "6004":
+                return "outcome unknown";
+            default:
+                return "unlisted";
+        }
+    }
+
     public void getSDKVersion() {
         PayTask payTask = new PayTask(selfActivity);
         String version = payTask.getVersion();
+        Log.i(TAG, "Alipay SDK version=" + version);
         Toast.makeText(selfActivity, version, Toast.LENGTH_SHORT).show();
     }
 
@@ -123,6 +174,8 @@
         request.setMoney(money);
         request.setPayType(payType);
         request.setSetIds(setIds);
+        Log.i(TAG, "payZFBV21 request: money=" + money + ", payType=" + payType
+                + ", setIds=" + setIds);
         sendHttpMess(InterfaceApi.url_time_payZFBV21,request,PayZFBV2Response.class,listener,true);
     }
 
